When a step in the location picker fails, the screen stays in the loading state with nothing to act on. This happens when a location search, a store lookup or a cart creation returns an error, and the text or chosen place the user had before a pick is lost. A failed pick should bring back the tab, search box and list it started from, and a failed search should stop loading. A store lookup the user has already left, by typing or switching tab, should no longer change the screen or start a cart.

The comment on `_contentState` says that it becomes `Loading` while searches and cart creation run. The success paths replace that value or raise `cartCreated`. The failure paths do neither: they call `errorHandler.showError` and return. Once the error has been shown, the picker is still in `Loading`, and nothing in that path will change it.

The same gap appears in several places. In the search collector, an `ApiResult.Error` returns straight after the error is shown, and a result that is neither `Success` nor `Error` is documented as leaving the content state as it is. In `onLocationSearch`, a null store search ends the coroutine with no further change to the content. `createCart` shows its error and stops, and `createShippingCart` has two such exits, one for each request.

A failed pick loses more than the content. `onLocationSearch` overwrites `_searchState` with the picked address before the stores are known. Suppose the chosen place is "King St, Sydney", the typed text is "42", and the user picks "42, King St, Sydney". Under the present lines, a failed store search leaves that full address in the box, no chosen place, and `Loading`. With the new lines, the box holds "42" again, "King St, Sydney" is the chosen place again, and the suggestions are back.

Setting `Idle` in every error branch would be the smallest fix, but it is a poor one for picks. A user who taps a store and hits a failed cart request wants the store list back, so that the same store or another one can be tapped. The out-of-range result carries the shipping choice, and losing it means searching the address again. So I want each pick to remember what it replaced.

I put this in a small private class, `PickerStep`. It holds the order type, content and search state from before the pick, plus the search state shown while the pick runs. `beginStep` records these values, then applies the new tab, search state and `Loading` together. `failStep` writes the old values back. The object is passed down to the cart functions as a parameter, so each request refers to its own starting point and not to whichever pick came last.

One path cannot simply pass it on. A delivery selection may wait on the clear-cart dialog, and `onClearCartConfirm` then calls `selectDeliveryAddress` with only what `StoreLocatorState.Searching` carries. That type is defined elsewhere and has no field for the step, so I keep the latest delivery step in `deliveryStep` and read it on confirm. The other dialog actions begin their step inside the `checkClearCart` callback, so they need nothing extra.

A failed text search is a different case, because no pick came before it. The list from before belongs to other text, so putting it back would mislead. `Idle` is right there, with the typed text left alone. It is set only when `_searchState.value` still equals the state that was searched, since a newer state has its own search and its own outcome. The verification action is still cleared only after a `Success`, as now.

Restoring the search state needs care, because the collector searches any state that allows it. If the old content was `Suggestions`, I restore the state with `shouldSearch` set to false. The list is already there, and another request would replace it with `Loading` and might fail as well. For every other content I keep the flag as it was. An address that came from an earlier pick already has it false, and text whose search had not finished should still be searched.

If a pick begins while the content is already `Loading`, returning to `Loading` would recreate the problem. `beginStep` therefore records `Idle` in that case. This gives up the exact earlier content, but it guarantees that no failure puts the loading state back.

The out-of-range pickup action needs the tab restored too. Today it sets `_orderType` to `Pickup` and then calls `onLocationSearch`, so a snapshot taken inside that function would already hold `Pickup`. I move the body into `pickLocation`, which takes the order type as an argument, and `beginStep` records the old tab before switching. On a failed store search, the user is back on `Delivery` with the out-of-range `Results`. `onLocationSearch` stays public with the same signature and passes the current order type.

The user can also move on while a request runs. `hasLeft` compares the current search state with the one the step put in the box. Typing replaces that state, and switching tab resets it, so both count as leaving. `failStep` does nothing for such a step, because writing old text over new typing would be worse than the original fault. The error itself is still shown.

The same check belongs after a successful store search. Today the coroutine reads `orderType.value` only once the stores have arrived. If a pickup search is running and the user switches to `Delivery`, the pickup answer goes through the delivery branch and can start a delivery cart. With the new lines, the branch uses the order type the pick began with, and an answer to a pick the user has left is dropped. I do not cancel a cart request that is already sent: the server may have created that cart, so on success it is still saved and `cartCreated` is still raised.

Callers keep what they have. The screen calls `onTabChange` and `onStoreViewMenuClick(store, address)`, and neither signature changes. The inputs sent to the repository, the fields merged into the saved cart on success and the error calls also stay the same. The one extra effect of a failure is the return to the earlier screen.

Tests should pin the outcome and the restraint. A pickup cart error from a `Stores` list should end with the same `Stores` value. An error in `setShippingAddress` should end with the same `Results`, with nothing saved. A failed out-of-range pickup should return to `Delivery`. A delivery cart that fails after the dialog is confirmed should return to the suggestions, the typed text and the chosen place, with no new location search. Finally, a store search that finishes after a tab change should leave the content untouched and create no cart.

@@ -118,11 +118,37 @@
 
     /**
      * Starts as Initial. It becomes Loading while searches and cart creation run. The search
-     * collector sets Idle, StreetAddressRequired, Suggestions or NoSuggestions, and
-     * onLocationSearch sets Results, Stores or Empty.
+     * collector sets Idle, StreetAddressRequired, Suggestions or NoSuggestions, and pickLocation
+     * sets Results, Stores or Empty. A step that fails puts back the content it started from.
      */
     private val _contentState = MutableStateFlow<ContentState>(Initial)
     val contentState = _contentState.asStateFlow()
+
+    /**
+     * One pick by the user: a location, a saved address, a store or shipping. It lasts from the
+     * moment the picker goes to Loading until the pick succeeds or fails. Created by beginStep and
+     * undone by failStep.
+     */
+    private class PickerStep(
+        /** Tab that was selected before the step. */
+        val orderType: OrderType,
+
+        /** Content to return to; never Loading. */
+        val contentState: ContentState,
+
+        /** Search state to return to, with the typed text and any chosen place. */
+        val searchState: SearchState,
+
+        /** Search state the step itself put in the box; any other value means the user moved on. */
+        val shownState: SearchState
+    )
+
+    /**
+     * Step of the latest delivery selection. That selection is already in Loading when the
+     * clear-cart dialog opens, and StoreLocatorState.Searching does not carry the step, so it is
+     * kept here for the replay in onClearCartConfirm.
+     */
+    private var deliveryStep: PickerStep? = null
 
     /**
      * Holds the content of the first CMS item for "enter_delivery_address", or an empty string
@@ -308,12 +334,16 @@
 
                             if (result is ApiResult.Error) {
                                 errorHandler.showError(result)
-                                return@launch
                             }
 
-                            // Covers any result that is neither Success nor Error, such as null,
-                            // by leaving the content state as it is.
+                            // Covers an Error and any result that is neither Success nor Error,
+                            // such as null. Loading must not outlive the request, but a newer
+                            // search state has its own search and sets the content itself.
                             if (result !is ApiResult.Success) {
+                                if (_searchState.value == state) {
+                                    _contentState.value = Idle
+                                }
+
                                 return@launch
                             }
 
@@ -513,17 +543,18 @@
         checkClearCart(StoreLocatorState.RecentAddressSelected(recentAddress)) {
             val address = AddressFormatter.formatAddress(recentAddress.address())
 
-            _searchState.value = SearchState(
-                textFieldValue = TextFieldValue(address, TextRange(address.length)),
-                shouldSearch = false,
+            val step = beginStep(
+                shownState = SearchState(
+                    textFieldValue = TextFieldValue(address, TextRange(address.length)),
+                    shouldSearch = false,
+                )
             )
-
-            _contentState.value = Loading
 
             // Missing address coordinates are sent as 0.0. No coordinates are passed to
             // createCart, so the saved cart gets its 0.0 defaults, and storeAddress holds the
             // customer's formatted address.
             createCart(
+                step = step,
                 cartInput = CreateCartInput(
                     storeId = recentAddress.store().id(),
                     orderTypeId = DeliveryType.DELIVERY.code(),
@@ -572,7 +603,10 @@
                 selectDeliveryAddress(
                     store = state.store,
                     location = state.storeSearch,
-                    locationSearch = state.locationSearch
+                    locationSearch = state.locationSearch,
+                    // The step began before the dialog opened, so a failure after the confirm
+                    // still returns to the suggestions the user picked from.
+                    step = deliveryStep ?: beginStep()
                 )
             }
 
@@ -605,30 +639,50 @@
     }
 
     /**
+     * Picks the location for the tab that is selected now.
+     */
+    fun onLocationSearch(locationSearch: LocationSearch) {
+        Logger.log("onLocationSearchClick called: $locationSearch")
+
+        pickLocation(locationSearch, _orderType.value)
+    }
+
+    /**
      * When a place was already chosen, the part of its address before the first comma becomes the
      * store name filter; for example "Westfield, King St" gives "Westfield". The box then shows
-     * the picked address with searching turned off.
-     */
-    fun onLocationSearch(locationSearch: LocationSearch) {
-        Logger.log("onLocationSearchClick called: $locationSearch")
-
+     * the picked address with searching turned off. The order type is fixed for the whole pick, so
+     * a later tab change cannot send the stores into the other branch.
+     */
+    private fun pickLocation(locationSearch: LocationSearch, orderType: OrderType) {
+        // Read before beginStep, which replaces the search state and with it the chosen place.
         val name = _searchState.value.takeIf {
             it.hasLocation()
         }?.locationSearch()?.address()?.split(",")?.firstOrNull()
 
-        _searchState.value = SearchState(
-            TextFieldValue(locationSearch.address(), TextRange(locationSearch.address().length)),
-            shouldSearch = false
+        val step = beginStep(
+            shownState = SearchState(
+                TextFieldValue(locationSearch.address(), TextRange(locationSearch.address().length)),
+                shouldSearch = false
+            ),
+            orderType = orderType
         )
 
-        _contentState.value = Loading
-
-        // A null store search, after its error has been shown, ends here with no further change to
-        // the content state.
         viewModelScope.launch {
-            val storeSearch = searchStores(locationSearch, name) ?: return@launch
-
-            when (orderType.value) {
+            val storeSearch = searchStores(locationSearch, name)
+
+            // The error has been shown already; the picker goes back to what it showed before.
+            if (storeSearch == null) {
+                failStep(step)
+                return@launch
+            }
+
+            // The user typed or switched tab meanwhile, so these stores answer a pick that is no
+            // longer on the screen. They must not replace the content or start a cart.
+            if (hasLeft(step)) {
+                return@launch
+            }
+
+            when (orderType) {
                 Delivery -> {
                     // Only a store whose inDeliveryRange is exactly true counts; null or false is
                     // skipped.
@@ -665,6 +719,7 @@
                             selectDeliveryAddress(
                                 store = store,
                                 location = storeSearch,
+                                step = step,
                                 locationSearch = locationSearch
                             )
                         }
@@ -705,15 +760,14 @@
     }
 
     /**
-     * The tab must switch before the search. onLocationSearch reads the order type for the store
-     * search and its branch, and the shortcut for a single store applies only to delivery.
+     * The tab must switch before the search, because the store search reads the order type and the
+     * shortcut for a single store applies only to delivery. The switch is part of the pick, so a
+     * failed search returns to the earlier tab and its out-of-range result.
      */
     fun onOutOfRangePickupClick(locationSearch: LocationSearch) {
         Logger.log("onOutOfRangePickupClick called: $locationSearch")
 
-        _orderType.value = Pickup
-
-        onLocationSearch(locationSearch)
+        pickLocation(locationSearch, Pickup)
     }
 
     /**
@@ -775,11 +829,63 @@
     }
 
     /**
+     * Records what the picker shows now, then switches to the given tab and search state and shows
+     * Loading. Without arguments the tab and the search state stay as they are.
+     */
+    private fun beginStep(
+        shownState: SearchState = _searchState.value,
+        orderType: OrderType = _orderType.value
+    ): PickerStep {
+        val contentBefore = _contentState.value
+        val searchBefore = _searchState.value
+
+        val step = PickerStep(
+            orderType = _orderType.value,
+            // Going back to Loading would leave the picker stuck again.
+            contentState = if (contentBefore == Loading) Idle else contentBefore,
+            // Suggestions come back together with their text, so that text needs no second search.
+            // Any other state keeps its flag, and a search that had not finished runs again.
+            searchState = if (contentBefore is Suggestions) {
+                searchBefore.copy(shouldSearch = false)
+            } else {
+                searchBefore
+            },
+            shownState = shownState
+        )
+
+        _orderType.value = orderType
+        _searchState.value = shownState
+        _contentState.value = Loading
+
+        return step
+    }
+
+    /**
+     * True once the search state is no longer the one the step put in the box. Typing replaces
+     * that state and a tab change resets it, so both count as leaving the step.
+     */
+    private fun hasLeft(step: PickerStep) = _searchState.value != step.shownState
+
+    /**
+     * Puts back the tab, search state and content from before the step. A step the user has left
+     * changes nothing, because the newer search state sets its own content.
+     */
+    private fun failStep(step: PickerStep) {
+        if (hasLeft(step)) {
+            return
+        }
+
+        _orderType.value = step.orderType
+        _searchState.value = step.searchState
+        _contentState.value = step.contentState
+    }
+
+    /**
      * The shipping cart input has no store, address or coordinates; its store id is the shipping
      * code as text.
      */
     private fun selectShippingLocation(locationSearch: LocationSearch) {
-        _contentState.value = Loading
+        val step = beginStep()
 
         val cartInput = CreateCartInput(
             storeId = ShippingCodeEnum.SHIPPING.code().toString(),
@@ -789,6 +895,7 @@
 
         viewModelScope.launch {
             createShippingCart(
+                step = step,
                 cartInput = cartInput,
                 locationSearch = locationSearch,
             )
@@ -801,9 +908,11 @@
      * the store's address and coordinates instead.
      */
     private fun selectStore(store: Store, location: AddressDetails?) {
-        _contentState.value = Loading
+        // Begun while the store list is still shown, so a failed cart brings the list back.
+        val step = beginStep()
 
         createCart(
+            step = step,
             cartInput = CreateCartInput(
                 storeId = store.id(),
                 orderTypeId = DeliveryType.PICKUP.code(),
@@ -838,14 +947,19 @@
     private fun selectDeliveryAddress(
         store: Store,
         location: StoreSearch,
-        locationSearch: LocationSearch
+        locationSearch: LocationSearch,
+        step: PickerStep
     ) {
         Logger.log("onDeliveryAddressSelected called: $store $location $locationSearch")
 
+        // Kept before the check, which may park this selection for the clear-cart dialog.
+        deliveryStep = step
+
         checkClearCart(StoreLocatorState.Searching(store, location, locationSearch)) {
             _contentState.value = Loading
 
             createCart(
+                step = step,
                 cartInput = CreateCartInput(
                     storeId = store.id(),
                     orderTypeId = DeliveryType.DELIVERY.code(),
@@ -865,10 +979,11 @@
 
     /**
      * Two steps in order: create a cart, then attach the shipping address by the location's code.
-     * An error in either is shown and stops the flow. A cart whose address step fails is never
-     * saved, and cartCreated stays false.
+     * An error in either is shown, stops the flow and returns the picker to where the step began.
+     * A cart whose address step fails is never saved, and cartCreated stays false.
      */
     private suspend fun createShippingCart(
+        step: PickerStep,
         cartInput: CreateCartInput,
         locationSearch: LocationSearch,
     ) {
@@ -879,6 +994,7 @@
 
             is ApiResult.Error -> {
                 errorHandler.showError(createCart)
+                failStep(step)
 
                 return
             }
@@ -887,6 +1003,7 @@
         when (val shippingCart = orderRepository.setShippingAddress(cartId, locationSearch.code()!!)) {
             is ApiResult.Error -> {
                 errorHandler.showError(shippingCart)
+                failStep(step)
 
                 return
             }
@@ -913,9 +1030,11 @@
     /**
      * Runs the request in its own coroutine so callers return at once. On success the new cart id
      * and store details are merged into the saved cart, and only then is cartCreated raised. On
-     * error the error is shown and nothing is saved.
+     * error the error is shown, nothing is saved and the picker returns to where the step began.
+     * Leaving the step does not cancel the request: a cart that was created is still saved.
      */
     private fun createCart(
+        step: PickerStep,
         cartInput: CreateCartInput,
         storeId: String,
         storeAddress: String,
@@ -944,6 +1063,7 @@
 
                 is ApiResult.Error -> {
                     errorHandler.showError(createCart)
+                    failStep(step)
                 }
             }
         }
